Every call this proxy makes to the remote SNMP security manager is tried exactly once. A single RemoteException, for example a short network hiccup between the applet and the server, at once becomes an unchecked RuntimeException, and the register or unregister request is lost. The caller then has to write its own retry logic around a proxy that exists so callers need not deal with remote failures. Callers in the package should be able to ask the proxy to repeat a failed remote call a chosen number of times. Today's single-attempt behaviour stays the default.

Each of the three public methods does the same three things. It asks the browser for network privilege, forwards the argument to `remoteManager`, and in the `catch (RemoteException e)` block logs the message when error logging is on, then throws a `RuntimeException` with that message. There is exactly one remote call per method invocation. Any transport-level failure is fatal to the request, even when the server is fine and only the connection stumbled.

This proxy's whole job is to hide the remote nature of the security manager. Callers get a plain `SnmpSecurityManager` and never see `RemoteException`. A failure that a second attempt would probably cure leaks straight out as a runtime error, and the caller cannot tell it apart from a real failure without parsing the message text. A bounded retry belongs here, next to the remote call, and not in every caller.

I want an opt-in retry count held by the proxy. The count is the number of extra attempts after the first call fails with a `RemoteException`. With the default of zero, every method behaves exactly as it does now. The class is package-private and is built by the service proxy in the same package through `new RMISnmpSecurityManagerProxy(remoteManager)`. That constructor must keep working unchanged, so it keeps the zero default. I add a second package-level constructor that also takes a retry count, and a public setter and getter so the count can be changed on an existing proxy.

One obvious shape would wrap each `try` in a `for` loop. That means re-indenting the whole try/catch body of all three methods, and the code ends up heavier than the behaviour it adds. I leave the existing `try` and the final log-and-throw exactly as they are. Inside the `catch`, before the logging, a short loop repeats the same remote call up to the retry count. Each retry has its own small `try`. On success it returns straight away. On another `RemoteException` it reassigns the catch parameter `e` to the newer exception. Java allows that assignment for a single-type catch. When the loop runs out, the unchanged logging and `throw` below report the last failure, not the first, which is the more useful one to see.

I read `retryCount` once into a local inside the catch. A concurrent `setRetryCount` during a retry sequence then cannot change the bound halfway through the loop. The privilege request at the top of each method still comes before all attempts. In the Netscape and Microsoft branches the privilege is asserted for the current frame, and the retries run in that same frame, so they probably need no second request. The comment that the privilege step must precede the call stays true, because every attempt comes after it.

Take two examples with `unregisterSecurityModel(3)`. Suppose the first remote call throws a `RemoteException` with message "Connection refused" and the second returns `true`. Today the method logs "RMISnmpSecurityManagerProxy error (RemoteException in unregisterSecurityModel): Connection refused" and throws a `RuntimeException` with that text. With a retry count of 2, the retry loop's first iteration gets `true` and the method returns `true`, with nothing logged. Now suppose every call fails, each time with "Connection refused". With count 2 there are three remote calls in total, and the method ends with the same log line and the same exception text as today, built from the last exception. With the default count of 0 the loop body never runs, and the result is identical to the present code for any input.

Only `RemoteException` triggers a retry. A `NullPointerException` from a null stub is still not caught, so it appears on the first attempt, just as the constructor comment says. Any other unchecked exception from the stub also passes through at once. That is right, because repeating a call that failed for a non-transport reason would not help.

Retrying has a caveat, and it is the reason the feature is opt-in. A `RemoteException` does not prove the server never acted. If `registerSecurityModel` reached the server but the reply was lost, a retry will probably get `false` back because the model is already registered. The unregister methods behave the same way. A caller that turns retries on accepts that a repeated request may report the outcome of the second attempt. I describe this in the setter's comment only as far as it states the count's meaning. The class header explains that the count defaults to zero and what happens when it is set.

I do not add a pause between attempts. The calls run on whatever thread the applet uses. A sleep would need its own setting and interruption handling, and the retry count alone already bounds how long a failing call can take. If a delay proves necessary it can come later, in the same place in each catch.

A negative retry count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the setter throws an `IllegalArgumentException`. Its message follows the file's existing "RMISnmpSecurityManagerProxy error (...)" pattern and is built with a `StringBuffer`, like the other messages here. The new two-argument constructor delegates to the existing one and then calls the setter, so the check lives in one place.

The class header comment currently says a `RemoteException` is logged and rethrown. That stays true only for the exception left after the last attempt, so I rewrite the header to describe the retry and the zero default. The field gets a one-line comment explaining that zero means a single attempt.

Tests should cover several cases. With a fake remote manager that fails n times and then answers, a count of at least n returns the answer and a count below n throws. The thrown message must carry the text of the last failure, not the first. The number of remote invocations must equal count plus one when every attempt fails. A count of zero must make exactly one call. The one-argument constructor must report `getRetryCount()` as 0. A negative count must be rejected both by the setter and by the two-argument constructor. A `NullPointerException` from a null stub must still surface after a single attempt, with no retry.

@@ -2,8 +2,11 @@
  * Presents a remote RMISnmpSecurityManager as a plain SnmpSecurityManager, so callers need not
  * handle RemoteException. Each of the three methods first requests network privilege from the
  * hosting browser. It then forwards its argument to the remote manager and returns that manager's
- * answer. A RemoteException is logged when error logging is on, then rethrown as an unchecked
- * RuntimeException carrying the same message.
+ * answer. When a retry count has been set, a call that fails with a RemoteException is repeated
+ * up to that many more times, and the first answer that arrives is returned. The RemoteException
+ * left after the last attempt is logged when error logging is on, then rethrown as an unchecked
+ * RuntimeException carrying the same message. The retry count is zero by default, so each call is
+ * made once unless a caller asks otherwise.
  */
 package com.qualelio.services.protocol.snmp.rmi;
 
@@ -26,6 +29,8 @@
 	// Private instance variables
 	//----------------------------------------------------------------
 	private RMISnmpSecurityManager remoteManager = null;
+	// Number of extra attempts made after a RemoteException; zero means a single attempt.
+	private int retryCount = 0;
 
 
 	//----------------------------------------------------------------
@@ -50,6 +55,15 @@
 			// network.
 			return remoteManager.unregisterSecurityModel(modelID);
 		} catch (RemoteException e) {
+			// Repeat the call while retries remain; the last failure is the one reported below.
+			int retries = retryCount;
+			for ( int attempt = 0; attempt < retries; attempt++ ) {
+				try {
+					return remoteManager.unregisterSecurityModel(modelID);
+				} catch (RemoteException retryException) {
+					e = retryException;
+				}
+			}
 			// Checking the level first means the message string is only built when errors are
 			// actually logged.
 			if ( SysInfo.getLog().loggingLevel(ISysLog.ERROR) ) {
@@ -85,6 +99,15 @@
 			// the remote manager differs.
 			return remoteManager.unregisterSecurityModel(securityModel);
 		} catch (RemoteException e) {
+			// Repeat the call while retries remain; the last failure is the one reported below.
+			int retries = retryCount;
+			for ( int attempt = 0; attempt < retries; attempt++ ) {
+				try {
+					return remoteManager.unregisterSecurityModel(securityModel);
+				} catch (RemoteException retryException) {
+					e = retryException;
+				}
+			}
 			if ( SysInfo.getLog().loggingLevel(ISysLog.ERROR) ) {
 				SysInfo.getLog().error(new StringBuffer()
 					.append("RMISnmpSecurityManagerProxy error (RemoteException in unregisterSecurityModel): ")
@@ -116,6 +139,15 @@
 			// exception text name registerSecurityModel.
 			return remoteManager.registerSecurityModel(securityModel);
 		} catch (RemoteException e) {
+			// Repeat the call while retries remain; the last failure is the one reported below.
+			int retries = retryCount;
+			for ( int attempt = 0; attempt < retries; attempt++ ) {
+				try {
+					return remoteManager.registerSecurityModel(securityModel);
+				} catch (RemoteException retryException) {
+					e = retryException;
+				}
+			}
 			if ( SysInfo.getLog().loggingLevel(ISysLog.ERROR) ) {
 				SysInfo.getLog().error(new StringBuffer()
 					.append("RMISnmpSecurityManagerProxy error (RemoteException in registerSecurityModel): ")
@@ -133,6 +165,28 @@
 
 
 	//----------------------------------------------------------------
+	/**
+	 * Sets how many more times a call is repeated after it fails with a RemoteException.
+	 * Zero, the default, makes each call once.
+	 */
+	public void setRetryCount(int retryCount) {
+		if ( retryCount < 0 ) {
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("RMISnmpSecurityManagerProxy error (negative retry count): ")
+				.append(retryCount)
+				.toString());
+		}
+		this.retryCount = retryCount;
+	}
+
+
+	//----------------------------------------------------------------
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+
+	//----------------------------------------------------------------
 	// Constructors
 	//----------------------------------------------------------------
 	RMISnmpSecurityManagerProxy(RMISnmpSecurityManager remoteManager) {
@@ -141,4 +195,12 @@
 		this.remoteManager = remoteManager;
 	}
 
+
+	//----------------------------------------------------------------
+	RMISnmpSecurityManagerProxy(RMISnmpSecurityManager remoteManager, int retryCount) {
+		// Same as the one-argument form, with the retry count checked and set up front.
+		this(remoteManager);
+		setRetryCount(retryCount);
+	}
+
 }
